Typing an unacceptable library name and pressing Create closes the dialog anyway. Nothing is created, the listener hears neither a creation nor a cancel, and whatever the user typed is lost without any hint of why. A name of only blanks slips through as well, because the check runs on the untrimmed text but the trimmed text is stored. The Create button should only be usable when the entered name is acceptable once trimmed. Pressing it with a bad name must keep the dialog open for correction, and the dialog should close only when a library is actually handed on.

When Create is pressed, `onCreateClicked` first checks the stored values: that the activity is alive, that a draft exists, that `imageId` and `thumbLink` are valid and that a listener is set. Then it dismisses the dialog if it is showing. Only after that does it look at `binding.edtLibraryName`. If the name passes `UrlValidator.isValid`, it builds the pin id, fills the draft and calls `listener.onLibraryCreated`. If the name does not pass, the method simply ends. The comment there says outright that an entered name which fails the check creates nothing.

The two together produce a poor outcome. The dialog is already gone when the name turns out to be bad, so the user loses the typed text and the chance to fix it. The listener gets no signal either way. The caller sets up a `LibraryCreateListener` with both `onLibraryCreated` and `onCancel`, and in this path neither is called, so the caller is probably left waiting for an answer that never comes. The cause is ordering: the dismiss comes before the one check the user can actually act on.

There is a second gap in the same block. Validity is checked on the untrimmed text, but the trimmed text is what gets stored. A name of three spaces is a non-empty string. Whether it passes depends on what `isValid` does with whitespace, and that is probably only a null or empty test. If so, it passes and ends up stored as an empty name. The pin id then takes `"".hashCode()`, which is 0, for the name part. A library with a blank name is not something anyone wants.

What I want is for the name to be judged the same way everywhere, on the trimmed text. The dialog should reflect that judgment before the user presses anything. I will give the fragment one small reader, `readLibraryName`, which returns the trimmed text of `edtLibraryName`, or null when there is no binding or no text. I will add one predicate, `isLibraryNameAcceptable`, which demands a non-null, non-empty name that `UrlValidator.isValid` also accepts. The predicate tests emptiness itself rather than relying on whatever `isValid` happens to do with blanks, and it returns early on null so the validator never sees one.

For the live state, I will attach a `TextWatcher` to `edtLibraryName` in `setupListeners`, next to the two click listeners. Its `afterTextChanged` calls `updateCreateButton`, which sets `btnCreate` enabled only when the predicate holds. `setupListeners` runs once from `onCreateView` after the binding is inflated. So I also call `updateCreateButton` right there, so that an empty field starts with Create disabled. The watcher is kept in a field and detached in `onDestroyView` before the binding is cleared. The dialog can be shown again later and build a fresh view, so no stale watcher should keep a reference to the old view.

Disabling the button alone is not enough. `ViewClickListener` only filters repeated taps, and it does not stop a click that was queued just before the text changed. So `onCreateClicked` must still check the name itself. I will restructure it. The stored-value checks stay as they are and in the same order. Then the binding null check moves up. The name is read and judged while the view is certainly still there. If the name is unacceptable, the method refreshes the button state, puts focus back in the name field and returns without dismissing. If the name is acceptable, the pin id is built exactly as before, the draft is filled, the dialog is dismissed if showing, and the listener gets `onLibraryCreated(draft)`. The order of those last two stays dismiss first, then listener, so callers that react by showing something new are not surprised.

I considered two other shapes the code suggests. One is to keep the current flow and only move the dismiss into the success branch. That fixes the lost input, but the user still gets no cue before pressing and still cannot see why nothing happens. The other is to set an error text on the field. That needs a user-facing message, and the fragment has no string for it. A hard-coded English sentence would not fit an app that takes its styling from resources. A disabled button plus focus on the field tells the user enough without inventing text.

The pin id must not change for names that work today. It is a stored value and very likely what the server or saved libraries key on. The expression stays the same: the leading empty string followed by `imageId.hashCode()`, `userId.hashCode()`, `textInput.hashCode()` and `thumbLink.hashCode()`. `textInput` was already the trimmed text, and it still is. So for any name that was accepted before and is still accepted, the draft gets the same description, name and id.

Take the input "  Favourites  " as an example. Under the present code, `isValid` sees the untrimmed string and, probably, accepts it. The dialog is dismissed and the draft gets "Favourites" as name and description. Under the new code, the watcher enables Create as soon as the trimmed text is non-empty and valid. Pressing it yields the same "Favourites" and the same pin id, and only then does the dialog close.

Now take "   ". Today, if `isValid` only checks for empty text, the name passes, the dialog closes and a library with an empty name is created. If `isValid` rejects it instead, the dialog closes and nothing happens at all. With the change, the trimmed text is empty, so Create stays disabled. A forced click returns early with the dialog open and focus in the field. Neither `onLibraryCreated` nor `onCancel` fires, which is right, because the user has not finished.

Some cases stay as they were. When `imageId` or `thumbLink` was never stored, because `setPinArguments` got invalid values, Create still does nothing and the dialog stays open. It did not dismiss before that point in the old code either. When the listener is null, the same early return applies. Cancel is untouched: it still notifies the listener even if the dialog is no longer showing, and only the dismiss depends on `isShowing`. `getUserId` is still read inside `onCreateClicked` as before, so a user change between opening and pressing Create is still picked up.

Several comments have to be corrected. The header describes Create as validating the stored values and then dismissing. It must now say that the name is judged first and that the dialog closes only once a library is handed on. The comment that says the dialog is dismissed before the name is read becomes false and goes. So do the lines about checking validity on the untrimmed text and about an invalid name creating nothing, which are replaced by a description of the new behaviour.

A test should pin down the following. An empty field and a blank-only field leave `btnCreate` disabled. Typing a valid name enables it, and clearing it disables it again. A click with a blank name calls no listener method and leaves the dialog showing. A click with "  Favourites  " produces a draft named "Favourites" with the same pin id the old code would have produced for the same image, user and link. Each successful create calls `onLibraryCreated` exactly once, after the dismiss.

@@ -1,13 +1,16 @@
 /*
  * Builds a new library entry from a name typed by the user. The caller first calls setPinArguments
  * with an image id and a thumbnail link, and setListener with a listener. onCreateView then adds
- * the user id and the thumbnail to the draft. Create validates the stored values, dismisses the
- * dialog, derives a pin id and hands the filled draft to the listener. Cancel notifies the
- * listener and dismisses.
+ * the user id and the thumbnail to the draft. The Create button is enabled only while the trimmed
+ * name is acceptable. Create validates the stored values and the name, derives a pin id, dismisses
+ * the dialog and hands the filled draft to the listener; a bad name keeps the dialog open. Cancel
+ * notifies the listener and dismisses.
  */
 package vl.anime.wallpaper.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Asks for a library name and passes a PinSummary draft to the listener. Create does nothing until
- * setPinArguments has stored a valid image id and thumbnail link.
+ * setPinArguments has stored a valid image id and thumbnail link, and it keeps the dialog open
+ * while the entered name, once trimmed, is empty or not valid.
  */
 public class DialogCreateLibraryFragment extends DialogFragment {
     DialogCreateLibraryBinding binding;
@@ -37,6 +41,11 @@
      * The draft filled with user, thumbnail, name and id before it is handed to the listener.
      */
     private PinSummary draft;
+    /**
+     * Keeps the create button in step with the entered name. Held so it can be detached when the
+     * view goes away.
+     */
+    private TextWatcher nameWatcher;
 
     private void setupListeners() {
         if (null == binding) {
@@ -54,6 +63,23 @@
                 onCreateClicked();
             }
         });
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        };
+        binding.edtLibraryName.addTextChangedListener(nameWatcher);
+        // An empty field starts with Create disabled.
+        updateCreateButton();
     }
 
     /**
@@ -92,6 +118,10 @@
 
     @Override
     public void onDestroyView() {
+        if (null != binding && null != nameWatcher) {
+            binding.edtLibraryName.removeTextChangedListener(nameWatcher);
+        }
+        nameWatcher = null;
         super.onDestroyView();
         binding = null;
     }
@@ -147,33 +177,63 @@
         if (null == listener) {
             return;
         }
-        // The dialog is dismissed before the name is read. The binding check that follows stops if
-        // the view is already gone.
+        if (null == binding) {
+            return;
+        }
+        // The name is read and judged while the view is still there. The trimmed text is both
+        // checked and stored. An unacceptable name keeps the dialog open for correction and hands
+        // nothing to the listener.
+        final String textInput = readLibraryName();
+        if (!isLibraryNameAcceptable(textInput)) {
+            updateCreateButton();
+            binding.edtLibraryName.requestFocus();
+            return;
+        }
+        /* build the new pin id from the image, the user, the entered name and the link */
+        final String userId = UrlValidator.getInstance().getUserId(getContext());
+        // The leading empty string makes each int be appended as text rather than summed. Hash
+        // codes 12, -5, 7 and 3 give "12-573".
+        final String newPinId = "" +
+            imageId.hashCode() +
+            userId.hashCode() +
+            textInput.hashCode() +
+            thumbLink.hashCode();
+        draft.setDescription(textInput);
+        draft.setPinName(textInput);
+        draft.setIdPin(newPinId);
+        // The dialog closes only once a library is actually handed on.
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
         }
+        listener.onLibraryCreated(draft);
+    }
+
+    /**
+     * @return the entered name without surrounding blanks, or null when there is no view or text
+     */
+    private String readLibraryName() {
+        if (null == binding || binding.edtLibraryName.getText() == null) {
+            return null;
+        }
+        return binding.edtLibraryName.getText().toString().trim();
+    }
+
+    /**
+     * @param name String the trimmed name
+     * @return true when the name is not empty and passes the validator
+     */
+    private boolean isLibraryNameAcceptable(final String name) {
+        if (null == name || name.isEmpty()) {
+            return false;
+        }
+        return UrlValidator.getInstance().isValid(name);
+    }
+
+    private void updateCreateButton() {
         if (null == binding) {
             return;
         }
-        /* build the new pin id from the image, the user, the entered name and the link */
-        if (binding.edtLibraryName.getText() != null
-            && UrlValidator.getInstance().isValid(binding.edtLibraryName.getText().toString())) {
-            // Validity is checked on the untrimmed text, and the trimmed text is what gets stored.
-            String textInput = binding.edtLibraryName.getText().toString().trim();
-            final String userId = UrlValidator.getInstance().getUserId(getContext());
-            // The leading empty string makes each int be appended as text rather than summed. Hash
-            // codes 12, -5, 7 and 3 give "12-573".
-            final String newPinId = "" +
-                imageId.hashCode() +
-                userId.hashCode() +
-                textInput.hashCode() +
-                thumbLink.hashCode();
-            draft.setDescription(textInput);
-            draft.setPinName(textInput);
-            draft.setIdPin(newPinId);
-            // An entered name that fails the check creates nothing.
-            listener.onLibraryCreated(draft);
-        }
+        binding.btnCreate.setEnabled(isLibraryNameAcceptable(readLibraryName()));
     }
 
     void setListener(LibraryCreateListener listener) {
